The goods-activity lists can only close one activity at a time. Ending several means a separate close, with its own request and its own list refresh, for each one. Let a screen close a chosen set of activities in one go, in order, stopping at the first failure. The list should reload once at the end, including after a failure, since some activities may already be closed. An empty choice should do nothing.

Today close takes a single itemId, builds one request through closeActivity and subscribes one RequestObserver to it. The class comment says that the view is asked to refresh after a successful close. A screen that wants to end several activities can therefore only call close in a loop. That puts several independent requests in flight at once, each with its own observer created with the flag true, which probably means a progress indicator per request. Each success then asks for its own refresh.

Take ids 11, 12 and 13. With the present code, three calls to close start three unordered requests, and if all succeed the view is asked to refresh three times. With the new closeAll, 11 is closed first, then 12, then 13, and autoRefresh is called once after the last. If 12 fails, 13 is never sent and autoRefresh is still called once, so the list can show 11 as closed.

I use concatMap over the ids because it subscribes to the next close only when the previous one has completed. Merging them would be quicker, but it would lose the clear point at which the batch stops. I apply schedulersDataTransformer inside concatMap, to each close separately, rather than once around the whole chain. That transformer probably turns a refused result into an error and moves work between threads. Applied outside, it could let the next request start before the refusal is noticed. takeLast(1) reduces the answers to one, so onSucceed runs once. Both existing subclasses, BargainListPresenter and PingtuanListPresenter, already implement closeActivity(long), so they gain the batch without any change of their own, and close keeps its signature and behaviour.

The failure path is where the batch has to differ from a single close. A batch that breaks off partway may have closed some items, so onError asks for a refresh too. The class comment mentions only the successful case, so it needs to cover this as well. An empty list returns before anything is subscribed. Otherwise an observer would start and complete without ever receiving an answer. I also copy the ids first: they are read as the sequence advances, and a screen may well clear its selection right after the call. The view is used just as in close, so takeView still has to come first, and the subscription ends at ON_DESTROY in the same way.

A test should use a subclass whose closeActivity records the ids it receives and returns prepared results. It should pin down the order 11, 12, 13 with exactly one autoRefresh. It should check that a failure on 12 leaves 13 unrequested and still gives one autoRefresh. It should also confirm that an empty list requests nothing, and that clearing the passed list straight after the call does not shorten the batch. How RequestObserver reports a refused result still has to be checked when the failing case is set up.

@@ -1,8 +1,9 @@
 /*
  * Shared paging and closing logic for goods-activity lists. Subclasses supply the raw list and
  * close requests; this class parses each page into BargainListData and passes its model list to
- * the view. After a successful close it asks the view to refresh. Requests are disposed at the
- * view's ON_DESTROY, so takeView must come first.
+ * the view. After a successful close, and after a batch close even when it breaks off partway,
+ * it asks the view to refresh. Requests are disposed at the view's ON_DESTROY, so takeView must
+ * come first.
  */
 package com.briralia.handshop.mvp.presenter;
 
@@ -16,6 +17,9 @@
 import com.briralia.handshop.http.RequestObserver;
 import com.briralia.handshop.modle.Res.BargainListData;
 import com.briralia.handshop.mvp.contract.ListViewContract;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.Observable;
 
@@ -67,6 +71,33 @@
      */
     public abstract Observable<HttpResult<JsonNode>> activityList(int nowPage);
 
+    /**
+     * Closes the given items one after another and reloads the list once at the end. The first
+     * failure stops the rest. An empty list does nothing.
+     */
+    public void closeAll(List<Long> itemIds) {
+        if (itemIds.isEmpty()) {
+            return;
+        }
+        // Copied because the ids are read while earlier closes are still running.
+        Observable.fromIterable(new ArrayList<>(itemIds))
+                .<JsonNode>concatMap(itemId -> closeActivity(itemId).compose(HttpApiService.schedulersDataTransformer()))
+                .takeLast(1)
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view.getLifecycle(), Lifecycle.Event.ON_DESTROY)))
+                .subscribe(new RequestObserver<JsonNode>(view.getContext(), true) {
+                    @Override
+                    public void onError(int code, String msg) {
+                        // Items before the failed one may be closed already, so reload here too.
+                        view.autoRefresh();
+                    }
+
+                    @Override
+                    public void onSucceed(JsonNode jsonNodeData) {
+                        view.autoRefresh();
+                    }
+                });
+    }
+
     public void close(long itemId) {
         closeActivity(itemId).compose(HttpApiService.schedulersDataTransformer())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view.getLifecycle(), Lifecycle.Event.ON_DESTROY)))
